One bad content element currently costs the reader the whole article. If an element has a type the app knows but its fields do not fit, decoding throws and nothing from the response is usable, even though every other element is fine. In a list of content elements, such an element should be treated like one of unknown type: ignored in its place, while the rest loads. It must still be ignored after being saved and read back. If no element in the list is usable, decoding should fail as it does today. Content elements outside a list stay strict.

ContentAdapter already tolerates one kind of surprise. When contentClass returns null for a type, fromJson returns a ContentIgnoredDto carrying that type, and the article goes on loading. The other kind of surprise, a known type whose fields do not fit the DTO, gets no such treatment. The call moshi.adapter(contentClass).fromJsonValue(value) throws a JsonDataException, and nothing in fromJson catches it.

That exception then leaves through whatever is decoding the enclosing object. ContentAdapterFactory only answers for a raw type equal to ArticleContentDto, so a list of elements is handled by Moshi's own collection adapter, which has no notion of skipping an entry. One picture without a required field therefore discards every paragraph around it. The response DTOs probably hold their content as a List of ArticleContentDto, and that is the case I want to cover.

The simplest idea is a try/catch inside ContentAdapter.fromJson that returns an ignored element. I decide against it because that adapter sees a single element and cannot tell whether anything else in the article survived. If the server changed a field that every element uses, each element would turn into a placeholder and the reader would get an empty article that looks like a success. It would also loosen any property that holds a single ArticleContentDto, where no neighbouring elements justify carrying on.

So the tolerance belongs to the list. I let ContentAdapterFactory also claim a List whose element type is ArticleContentDto and hand it to a new ContentListAdapter. Types.collectionElementType gives the element type and Types.getRawType unwraps a wildcard, so a list declared with an upper bound matches too. Annotated types are still declined, as they are now, and so are lists of anything else. A Set or a plain Collection of elements also stays with Moshi's adapter and remains strict; I accept that, because List is the natural declaration for ordered content.

Catching around the element adapter's fromJson would be subtly wrong. readJsonValue can itself throw a JsonDataException, for example when an object repeats a key, and the reader is then left in the middle of the element. Continuing the loop from there would read nonsense. I therefore split ContentAdapter in two: fromJson reads the tree and passes it to decode, which works on the value alone. The list adapter calls readJsonValue outside the try block and only decode inside it. By the time a failure is caught, the reader already stands after the element, and a repeated key still fails the whole document, as it does today.

I catch JsonDataException and nothing wider. That is what Moshi raises when JSON is well formed but does not match the target class, such as a missing required value or a string where an object is expected. Syntax errors and broken connections come up as IOException while the tree is being read, and they must keep failing the call, because the remainder of the body cannot be trusted.

The placeholder needs some care over its name. Using the plain type, say "image", looks natural, but ArticleCacheImpl writes articles with articleAdapter.toJson and reads them back with fromJson, probably through this Moshi instance. A saved placeholder typed "image" would go to ContentImageDto on the way back. If all the fields of that class happen to be optional, it would decode into an empty image that the server never sent.

I therefore give the placeholder the type "malformed:" followed by the element's own type. contentClass should return null for "malformed:image", so reading it back produces an ignored element with the same name, and the round trip is stable. This relies on matchesType comparing whole names rather than fragments, which is probably so but still has to be checked. The saved JSON keeps the shape that ContentIgnoredDto already has, and an installed version that lacks the new list handling would ignore this type as well.

Take a list with a valid "paragraph" element followed by an "image" element that its DTO rejects. Under the present lines the second element's JsonDataException escapes and there is no list at all. Under the new ones the result has two entries: a ContentParagraphDto, and a ContentIgnoredDto whose type and data both say "malformed:image". The positions of the other elements do not shift, because the placeholder takes the place of the bad one.

Now take a list holding only that bad image. The adapter remembers the first failure, finds no entry that is both non-null and something other than ContentIgnoredDto, and throws that first failure. This is the same exception that the caller gets today for this input. A list holding only an unknown type such as "quiz" has no failure to throw, so it still loads as one ignored element named "quiz". An empty list also still loads.

The same rule composes when elements are nested. If a factbox holds its own list of elements, one bad entry inside it costs only that entry. If all its entries are bad, the inner list throws, the factbox fails to decode, and the outer list replaces the factbox with a single placeholder. I need no extra code for this, because decode looks adapters up through the same Moshi instance.

Claiming the list type means that I also take over writing it. The new toJson writes null for a null list and otherwise an array in which each element goes through ContentAdapter, which should be exactly what Moshi's collection adapter produces. JSON null is handled on the reading side too: a null list stays null, and a null entry stays a null entry without counting as usable content. Type lookup moves to a small helper, contentType, since both decode and the placeholder need it. The comments that describe the Moshi setup need to mention the list rule.

A test should pin down the mixed list with its order and placeholder type, the list in which every known element is bad, and the list with only unknown types. It should also write the mixed result to JSON and read it back, checking that the second entry is still a ContentIgnoredDto. Two more cases guard the boundaries: a bad element decoded on its own through the ArticleContentDto adapter must still throw, and so must an element with a repeated key in a list that is otherwise good. What the screens do with a ContentIgnoredDto probably does not depend on the type text, but that is worth confirming as well.

@@ -2,7 +2,9 @@
  * The Moshi instance registers ContentAdapterFactory ahead of KotlinJsonAdapterFactory, so every
  * unannotated ArticleContentDto goes through ContentAdapter. That adapter first reads the element
  * as a generic value, then picks a concrete DTO class from its "type" via contentClass, and
- * finally decodes the same value with Moshi's adapter for that class. Endpoints declares the
+ * finally decodes the same value with Moshi's adapter for that class. A List of content elements
+ * goes through ContentListAdapter, which keeps one malformed element from failing the rest of the
+ * list. Endpoints declares the
  * Retrofit calls, and all of them except getConfig take their whole address through @Url.
  */
 package com.jaltevio.news.remote
@@ -25,6 +27,7 @@
 import com.jaltevio.news.remote.model.content.ContentTweetDto
 import com.jaltevio.news.remote.model.content.ContentVideoDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +50,8 @@
 
     /**
      * Content elements are read by their "type" field; a type the app does not know becomes a
-     * [ContentIgnoredDto] naming it.
+     * [ContentIgnoredDto] naming it. In a list, an element of a known type whose fields do not fit
+     * is ignored as well, as long as the list holds at least one usable element.
      */
     @JvmStatic
     val moshi: Moshi = Moshi.Builder()
@@ -105,24 +109,46 @@
         else -> null
     }
 
+    private const val MALFORMED_PREFIX = "malformed:"
+
+    // A non-object element, or a "type" that is missing or not a string, gives a null type.
+    private fun contentType(value: Any?): String? = (value as? Map<*, *>)?.get("type") as? String
+
+    /**
+     * Stands in for an element that its DTO class rejected. The prefix keeps contentClass from
+     * matching the type, so the element is still ignored after it was saved and read back.
+     */
+    private fun malformedContent(value: Any?): ArticleContentDto {
+        val type = MALFORMED_PREFIX + contentType(value).orEmpty()
+        return ContentIgnoredDto(type, ContentIgnoredDto.Data(type))
+    }
+
     private object ContentAdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-            if (annotations.isEmpty() && Types.getRawType(type) == ArticleContentDto::class.java) {
-                ContentAdapter(moshi)
-            } else {
-                null
-            }
+            when {
+                annotations.isNotEmpty() -> null
+                Types.getRawType(type) == ArticleContentDto::class.java -> ContentAdapter(moshi)
+                isContentList(type) -> ContentListAdapter(ContentAdapter(moshi))
+                else -> null
+            }
+
+        private fun isContentList(type: Type): Boolean {
+            if (Types.getRawType(type) != List::class.java) return false
+            val elementType = Types.collectionElementType(type, List::class.java)
+            return Types.getRawType(elementType) == ArticleContentDto::class.java
+        }
     }
 
     private class ContentAdapter(private val moshi: Moshi) : JsonAdapter<ArticleContentDto>() {
 
-        override fun fromJson(reader: JsonReader): ArticleContentDto? {
-            // Reading the whole element into a tree first lets "type" be looked up wherever it
-            // appears among the fields. A JSON null gives a null result.
-            val value = reader.readJsonValue() ?: return null
-            // A non-object element, or a "type" that is missing or not a string, gives a null
-            // type.
-            val type = (value as? Map<*, *>)?.get("type") as? String
+        // Reading the whole element into a tree first lets "type" be looked up wherever it
+        // appears among the fields.
+        override fun fromJson(reader: JsonReader): ArticleContentDto? = decode(reader.readJsonValue())
+
+        // A JSON null gives a null result.
+        fun decode(value: Any?): ArticleContentDto? {
+            if (value == null) return null
+            val type = contentType(value)
             val contentClass = contentClass(type)
                 ?: return ContentIgnoredDto(type.orEmpty(), ContentIgnoredDto.Data(type.orEmpty()))
             // The element is decoded from the tree already read, so the reader is not consumed a
@@ -142,4 +168,44 @@
             adapter.toJson(writer, value)
         }
     }
+
+    private class ContentListAdapter(
+        private val elementAdapter: ContentAdapter
+    ) : JsonAdapter<List<ArticleContentDto?>>() {
+
+        override fun fromJson(reader: JsonReader): List<ArticleContentDto?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val elements = mutableListOf<ArticleContentDto?>()
+            var firstFailure: JsonDataException? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Read outside the try: a failure here leaves the reader inside the element, so
+                // the list cannot be continued.
+                val value = reader.readJsonValue()
+                val element = try {
+                    elementAdapter.decode(value)
+                } catch (e: JsonDataException) {
+                    if (firstFailure == null) firstFailure = e
+                    malformedContent(value)
+                }
+                elements.add(element)
+            }
+            reader.endArray()
+            // With nothing usable left, failing is better than passing off an empty list as content.
+            if (firstFailure != null && elements.all { it == null || it is ContentIgnoredDto }) {
+                throw firstFailure
+            }
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ArticleContentDto?>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { elementAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
